When a loaded bitmap reaches its thumbnail, the request decides on its own whether to apply it. It drops the bitmap if the thumbnail has been collected, now shows a different index, or is hidden. Nothing tells the loader which of these happened, or whether the bitmap was applied at all. The loader cannot tell a load that landed from one that was wasted, so it cannot reload a hidden thumbnail later or count loads spent on reused layers. The request should report the outcome of each attempt and keep the latest one readable afterwards.

Today updateThumbnail is a void method built from nested ifs. It resolves the weak reference and needs both a live thumbnail and a non-null mBitmap. It then compares the thumbnail's current index with the mId snapshot taken at construction, and finally checks isVisible. Only when all of these pass does it touch the thumbnail. For an item in error it refreshes the content alone. Otherwise it copies the duration for http media, refreshes the content and hands the bitmap to mThumbnailUpdater. Whatever happens, mBitmap is cleared at the end.

So the method has several distinct outcomes but reports none of them. A collected thumbnail, a missing bitmap, a reused layer, a hidden thumbnail, an applied error item and a fully applied bitmap all look the same from outside: the call returns and mBitmap is null. The loader can call isExpired beforehand, but that only covers the collected case. The index and visibility checks are made only inside this method, so their result is lost.

That gap matters for the job this class exists to do. A hidden thumbnail that matches its index is exactly the case where the load was correct but arrived at the wrong moment. A loader that knew this could keep the request around and serve it again once the thumbnail becomes visible. A reused layer means the work was spent on an item nobody will see. Both can be told apart only from inside updateThumbnail.

I want the request to name its outcome. A nested enum, Result, has one value per branch: EXPIRED, NO_BITMAP, REUSED, HIDDEN, APPLIED_ERROR and APPLIED. It also has PENDING for "no attempt since the bitmap was last set". A small isApplied helper on the enum covers the common question of whether the thumbnail content was refreshed at all; that is true for both APPLIED and APPLIED_ERROR. updateThumbnail returns the value it reached, and the request also stores it so getLastResult can be read later. That suits code that updates a batch of requests in a loop and looks at them afterwards.

Changing the return type from void to Result is source compatible with how the method is used. The loader thread calls request.updateThumbnail() and mSingleRequest.updateThumbnail() as plain statements, and a returned value there is simply ignored. No other member changes signature, and isExpired stays as it is.

A boolean return would be smaller, but it would merge HIDDEN with REUSED and EXPIRED, which is the very distinction that makes the result useful. A callback interface passed in through the constructor would force every construction site to change, and the loader thread builds requests in two places. A return value plus a stored last result keeps the constructor untouched.

To assign one result per branch cleanly, I am flattening the nested ifs into an if/else-if chain. The order of the checks stays as it is now: reference and thumbnail first, then the bitmap, then the index, then visibility, then the error flag. The side effects inside the final branch are unchanged: the second Trace.d, updateContent, the http duration copy and addRequest to the update manager. The first Trace.d still runs before any check, and mBitmap is still cleared on every path before the result is recorded and returned.

One subtlety comes from the old condition thumbnail != null && mBitmap != null, which covered two cases at once. In the chain, a missing or collected thumbnail is tested first and yields EXPIRED even when the bitmap is also null. A live thumbnail with no bitmap yields NO_BITMAP. This keeps behaviour identical, since neither case ever touched the thumbnail before. A null mThumbnail reference cannot arise from the constructor, but the chain treats it the same as a collected one, as isExpired already does.

setBitmap also resets the stored result to PENDING. A freshly filled bitmap starts a new attempt, and a stale HIDDEN from an earlier round should not be read as the fate of the new bitmap. The field itself starts as PENDING, so a request that has never been updated reports that honestly instead of null. setMedia, setDuration and the async loader accessors leave the result alone, since they do not start an attempt.

Take a request for a thumbnail whose index was 5 at construction. The layer has since been reused and getIndex now returns 9, and a bitmap has been set. Today the call quietly drops the bitmap and returns nothing. With the new lines it returns REUSED, getLastResult gives REUSED, and isApplied is false. Now take a visible thumbnail still at index 5, with a non-error item whose original path contains "http://". Today the duration is copied, the content refreshed and the bitmap queued, with no signal back. Now the same happens and the call returns APPLIED. Calling updateThumbnail again straight away returns NO_BITMAP, because mBitmap was cleared. That matches the existing comment that a second call does nothing until setBitmap is called again.

Tests should pin each branch to its value. They should also check that the error item still gets updateContent without any addRequest and reports APPLIED_ERROR. They should check that a hidden thumbnail gets neither call and reports HIDDEN, and that mBitmap is cleared on every path. Two more checks belong with these: setBitmap brings getLastResult back to PENDING, and a collected thumbnail with a null bitmap reports EXPIRED rather than NO_BITMAP.

The class header comment describes the drop-after-every-attempt rule, so it gains a sentence saying that the outcome is now returned and kept. The comment about a changed index moves with its check into the chain. The closing comment on clearing mBitmap stays accurate as it stands.

@@ -3,7 +3,8 @@
  * target weakly, along with the media, bitmap id and the thumbnail index taken at creation. The
  * loader fills in the bitmap and duration, then calls updateThumbnail, which applies the result
  * only if the thumbnail still exists, still shows the same index and is visible. The bitmap
- * reference is dropped after every attempt.
+ * reference is dropped after every attempt. The outcome of each attempt is returned and kept, so
+ * the loader can tell an applied bitmap from one that was dropped, and why.
  */
 package com.samsung.android.gear360manager.sgi;
 
@@ -21,6 +22,31 @@
           Trace.Tag.IMGLODER;
 
   /**
+   * What the last call to updateThumbnail did with the loaded bitmap.
+   */
+  public enum Result {
+    /** No attempt has been made since the bitmap was last set. */
+    PENDING,
+    /** The content was refreshed and the bitmap was handed to the update manager. */
+    APPLIED,
+    /** The item is in error; only the content was refreshed and no bitmap was queued. */
+    APPLIED_ERROR,
+    /** The thumbnail has been collected. */
+    EXPIRED,
+    /** There was no bitmap to apply. */
+    NO_BITMAP,
+    /** The thumbnail layer now shows a different index, so the bitmap was dropped. */
+    REUSED,
+    /** The thumbnail is not visible, so the bitmap was dropped. */
+    HIDDEN;
+
+    /** True when the thumbnail content was refreshed by this request. */
+    public boolean isApplied() {
+      return this == APPLIED || this == APPLIED_ERROR;
+    }
+  }
+
+  /**
    * A weak reference, so a pending request does not keep the thumbnail alive; isExpired turns true
    * once it has been collected.
    */
@@ -33,6 +59,7 @@
   private String         mDuration;
   private InternalItem   mInternalItem;
   private ImageLoader.AsyncImageLoader mAsyncImageLoader;
+  private Result         mLastResult = Result.PENDING;
 
   public ImageLoaderBitmapRequest(Thumbnail thumbnail, String bitmapId,
                                   DatabaseMedia media, ThumbnailUpdateManager thumbnailUpdater,
@@ -57,6 +84,8 @@
 
   public void setBitmap(Bitmap bitmap) {
     mBitmap = bitmap;
+    // A new bitmap starts a new attempt.
+    mLastResult = Result.PENDING;
   }
 
   public void setDuration(String duration) { mDuration = duration; }
@@ -73,38 +102,53 @@
     return mInternalItem;
   }
 
-  public void updateThumbnail() {
+  public Result updateThumbnail() {
     Trace.d(TAG,"ImageLoaderBitmapRequest, updateThumbnail()!! " + mInternalItem.getMediaPath());
 
-    if (mThumbnail != null) {
-      Thumbnail thumbnail = mThumbnail.get();
-      if (thumbnail != null && mBitmap != null) {
-        // A changed index means the layer now shows a different item, so the loaded bitmap is
-        // dropped.
-        if (thumbnail.getIndex() == mId) {
-          if (thumbnail.isVisible()) {
-            Trace.d(TAG, "mInternalItem.isError() = " +  mInternalItem.isError() + ", "+ mInternalItem.getMediaPath());
-            // For an item in error, only the content is refreshed and no bitmap is queued.
-            if (mInternalItem.isError()) {
-              thumbnail.updateContent(mInternalItem, mId);
-            } else {
-              // For http media, the duration from the loader is copied onto both the item and the
-              // thumbnail.
-              if (mMedia.getOriginalPath().contains("http://")){
-                mInternalItem.setmDuration(mDuration);
-                thumbnail.setDuration(mDuration);
-              }
-              thumbnail.updateContent(mInternalItem, mId);
-              // The bitmap goes to the update manager rather than straight to the thumbnail.
-              mThumbnailUpdater.addRequest(thumbnail, mBitmap);
-            }
-          }
+    Result result;
+    Thumbnail thumbnail = (mThumbnail != null) ? mThumbnail.get() : null;
+    if (thumbnail == null) {
+      result = Result.EXPIRED;
+    } else if (mBitmap == null) {
+      result = Result.NO_BITMAP;
+    } else if (thumbnail.getIndex() != mId) {
+      // A changed index means the layer now shows a different item, so the loaded bitmap is
+      // dropped.
+      result = Result.REUSED;
+    } else if (!thumbnail.isVisible()) {
+      result = Result.HIDDEN;
+    } else {
+      Trace.d(TAG, "mInternalItem.isError() = " +  mInternalItem.isError() + ", "+ mInternalItem.getMediaPath());
+      // For an item in error, only the content is refreshed and no bitmap is queued.
+      if (mInternalItem.isError()) {
+        thumbnail.updateContent(mInternalItem, mId);
+        result = Result.APPLIED_ERROR;
+      } else {
+        // For http media, the duration from the loader is copied onto both the item and the
+        // thumbnail.
+        if (mMedia.getOriginalPath().contains("http://")){
+          mInternalItem.setmDuration(mDuration);
+          thumbnail.setDuration(mDuration);
         }
+        thumbnail.updateContent(mInternalItem, mId);
+        // The bitmap goes to the update manager rather than straight to the thumbnail.
+        mThumbnailUpdater.addRequest(thumbnail, mBitmap);
+        result = Result.APPLIED;
       }
     }
     // Cleared in every case, so the request stops holding the bitmap, and a second call does
     // nothing until setBitmap is called again.
     mBitmap = null;
+    mLastResult = result;
+    return result;
+  }
+
+  /**
+   * The outcome of the last updateThumbnail call, or PENDING if none was made since the bitmap
+   * was last set.
+   */
+  public Result getLastResult() {
+    return mLastResult;
   }
 
   public void setAsyncImageLoader (ImageLoader.AsyncImageLoader asyncImageLoader) {
